The built-in screenshot file name filter is harder to maintain than it needs to be. The default keyword list repeats an entry and carries many longer forms that a shorter keyword already matches, and the name check mixes keywords, extensions and a pointless emptiness guard. Make the list minimal and the filter easy to read, while accepting and rejecting exactly the same file names as today.

The default keywords are compared with the lowercased file name through name.contains(it), so a keyword that contains another keyword can never change the result. Of the 22 entries in defaultKeywords, "screen-shot" appears twice, and "screenshot_", "screenshots" and "screencapture" are all covered by "screenshot" or "screencap". The same holds for "screen_capture" next to "screen_cap", and for "屏幕截图" next to "截图". Someone adding a keyword has to read through all of that to find out what is really matched, and may conclude that every suffix needs its own entry.

matchesKeyword has a similar problem. It copies fileNameKeywords into a local variable with the same name, returns false if that list is empty, and then tests three extensions in an or-chain, although its name mentions only keywords. The guard does nothing useful, because any on an empty list already returns false. The local copy only saves a second read of the property, and once the guard is gone there is a single read anyway.

I reduce the list to the 12 entries that no other entry covers, and I state the substring rule beside it so that the longer forms do not creep back. "螢幕截圖" has to stay, because its last character differs from the one in "截图", and "screenrecorder" stays because no shorter entry matches it. The extensions become a small list of their own, and isScreenshot lowercases the name once and passes it to a keyword check and an extension check. A single regular expression could replace both lists, but fileNameKeywords can also come from the config, and those entries would then need escaping. Plain contains and endsWith keep their meaning as it is. I also leave config keywords unnormalised: an entry with capital letters fails to match a lowercased name today, and changing that would be a different decision.

Take "Screen_Capture_1.JPG", which lowercases to "screen_capture_1.jpg". At present both "screen_capture" and "screen_cap" match it and ".jpg" is accepted; afterwards "screen_cap" alone matches and ".jpg" is still accepted. "屏幕截图1.webp" matches a keyword both before and after, through "截图" in the new list, and is rejected both times because ".webp" is not among the extensions. The order of the checks also stays the same: hidden flag, keyword, extension, then the 5000 ms age limit. The one small difference is that a hidden file's name is now lowercased before the file is rejected, which has no visible effect.

ScreenshotShareCoordinator only constructs the observer with a context and a callback, then starts and stops it, so it needs no change. A test should pin down that a name built from each of the 22 former keywords plus ".png" is still accepted for a fresh, visible file. It should also check that a keyword with another extension, and an image name without any keyword, are both rejected.

@@ -41,13 +41,18 @@
         "${Environment.getExternalStorageDirectory().absolutePath}/DCIM/.HWScreenshots"
     )
 
+    /**
+     * Matched as substrings of the lowercased file name, so a longer form such as "screenshot_"
+     * or "screen_capture" is already covered by "screenshot" or "screen_cap" and is not listed.
+     */
     private val defaultKeywords = listOf(
-        "screenshot","screencapture","screencap","screenshot_","screencapture_","screencap_",
-        "screen-shot","screen_capture","screen_shot","screen-shot",
-        "screen shot","screen-capture","screen capture","screen_cap","screen-cap","screen cap",
-        "screenshots","screenrecorder",
-        "截屏","截图","屏幕截图","螢幕截圖"
+        "screenshot","screen-shot","screen_shot","screen shot",
+        "screencap","screen-cap","screen_cap","screen cap",
+        "screenrecorder",
+        "截屏","截图","螢幕截圖"
     )
+
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg")
 
     /**
      * These getters read the common config on each access; a null or empty folder or keyword list
@@ -131,17 +136,17 @@
          * contains "screenshot" and ends in ".png" and 2000 < 5000 ms; the same file 6 s old
          * fails.
          */
-        private fun isScreenshot(file: File): Boolean =
-            !file.isHidden && matchesKeyword(file.name) && isRecent(file, 5000)
+        private fun isScreenshot(file: File): Boolean {
+            val name = file.name.lowercase()
+            return !file.isHidden && matchesKeyword(name) && hasImageExtension(name) &&
+                    isRecent(file, 5000)
+        }
 
-        private fun matchesKeyword(filename: String): Boolean {
-            val name = filename.lowercase()
-            val fileNameKeywords = fileNameKeywords
-            if (fileNameKeywords.isEmpty()) return false
-            return fileNameKeywords.any { name.contains(it) } && (
-                    name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
-                    )
-        }
+        private fun matchesKeyword(lowercaseName: String): Boolean =
+            fileNameKeywords.any { lowercaseName.contains(it) }
+
+        private fun hasImageExtension(lowercaseName: String): Boolean =
+            imageExtensions.any { lowercaseName.endsWith(it) }
 
         /**
          * File.lastModified returns 0 for a missing file, which makes the age huge and the result
